When location lookup is switched on but the device never delivers a fix, for example deep indoors, the lookup thread waits forever and the location request stays open. The lookup should give up after one minute without a fix: cancel the pending request, release the thread, log that it gave up, and publish no location event. A fix arriving within the minute must be published as it is today.

Once a request has been made, the lookup thread enters Looper.loop, and the only exit described there is onLocationChanged quitting the Looper. Nothing bounds that wait. An enabled provider is no promise of a fix, so a device with no signal leaves the thread parked for as long as the process lives, with the single update still registered. The thread comes from an executor that is probably shared with other work in the SDK, which would make a permanently occupied thread costlier than it looks.

The waiting thread already runs a message loop, so the natural place for a deadline is that same loop. I post a delayed Runnable through a Handler bound to the thread's own Looper just before loop() starts. When it runs, it removes this object's location updates and quits the Looper, so loop() returns and the method ends normally. A separate timer thread would need to reach across to this Looper and could race with a fix being delivered. Here the callback and the deadline are handled one after the other on one thread, so they cannot overlap.

Two cases show the difference. If a fix arrives after 4 seconds, onLocationChanged publishes it and quits the Looper under both the present and the new code; quitting also discards the pending deadline, so nothing fires at 60 seconds. If no fix ever arrives, the present code never gets past Looper.loop(), while the new code logs at 60000 milliseconds of waiting, drops the request and lets the thread go. No event is published then, which matches today's silence, except that a fix turning up after, say, five minutes is no longer reported. That is the one behaviour a listener could notice, and I accept it because the lookup is meant to be a single one made around startup.

The path that logs "No location found" returns before the deadline is posted, so it is unaffected. postDelayed counts uptime, so time in deep sleep does not use up the minute; that suits a lookup which can make little progress while the device sleeps. If removeUpdates were to throw, the exception would leave loop() and land in the existing catch of Throwable, so the thread is still freed. One thing to check is whether two lookups can ever overlap: both would register the same listener, and the first deadline would cancel the second request too. I choose one minute because a coarse fix normally takes far less, and a named constant makes it easy to adjust.

The class comment and the comment above loop() both say that only onLocationChanged ends the wait, so they need to mention the deadline. A test with a controllable Looper clock should pin down three things: a fix before the minute publishes exactly one event, a minute without a fix removes the updates and ends the loop without an event, and after an early fix the deadline never runs.

@@ -3,7 +3,8 @@
  * and publishes it as a DY_ON_NEW_LOCATION event. onEvent starts the lookup on an executor thread.
  * That thread prepares a Looper, requests a single location update with this object as the
  * LocationListener, and blocks in Looper.loop until onLocationChanged publishes the fix and quits
- * that Looper. Separately, the static helpers reverse-geocode a Location into a map or JSON of
+ * that Looper, or until LOCATION_TIMEOUT_MS passes without a fix and the lookup is abandoned.
+ * Separately, the static helpers reverse-geocode a Location into a map or JSON of
  * street, city, state, country, country code and continent.
  */
 package com.weldevex.location;
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.weldevex.dylogger.DYLogger;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class DYLocationHandler extends DYAbstractEventsDispatcher implements LocationListener {
+
+    /**
+     * How long a lookup waits for a fix before it cancels the request and frees its thread.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
 
     private LocationManager mLocationMgr;
     /**
@@ -153,8 +160,19 @@
                 DYLogger.d("Location: No location found");
                 return;
             }
-            // Blocks this thread, processing location callbacks, until onLocationChanged quits the
-            // Looper.
+            // Runs on this thread's Looper, so it never overlaps with onLocationChanged. A fix that
+            // arrives first quits the Looper, which also discards this pending message.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DYLogger.d("Location: No fix received in time, giving up");
+                    mLocationMgr.removeUpdates(DYLocationHandler.this);
+                    Looper.myLooper().quit();
+                }
+            }, LOCATION_TIMEOUT_MS);
+
+            // Blocks this thread, processing location callbacks, until onLocationChanged or the
+            // timeout above quits the Looper.
             Looper.loop();
         } catch (Throwable e) {
             // Catches Throwable, so a missing permission, an unavailable service or a null context
